When a user picks online or store enrollment on the landing screen, the view model stores the type, tracks the event and changes the screen state. Once that state is reset, nothing in the view model says which option was picked, so a user who comes back sees both options as if neither had been chosen. The screen should be able to observe the last picked enrollment type, ask whether online or store is the current pick, and forget the pick when enrollment starts over. Stored preference values, analytics events and screen states must stay as they are.

Both selection methods do the same three things today. They write a type under the "enrollType" key through preferenceRepository, send a tracking event through enrollmentRepository, and post a state code to stateLiveData. The only trace of the pick that the view model itself keeps is that state code, 3 for STATE_ONLINE or 4 for STATE_STORE.

That trace is short-lived because stateLiveData drives the screen and is not a record of choices. The header comment says that resolveStartState moves it to the error or landing state and that resetState returns it to the initial state. If a user picks online and the state is then reset, stateLiveData goes from 3 to the initial state, and the view model can no longer tell that online was picked. A landing screen that wants to mark the earlier pick has nothing to read.

I could derive the pick from stateLiveData by checking for STATE_ONLINE or STATE_STORE, but that answer disappears at exactly the moment the user returns to the landing screen. Keeping the online or store state alive for longer would be worse, because a newly attached observer would receive it again and would probably navigate away once more. The pick and the screen state have different lifetimes, so the pick needs its own holder.

Reading the value back from the preference store is the other obvious option. The selection methods only show a write, storeCredentials, and I do not want to assume a matching read. A stored value may also come from an earlier enrollment session, and marking that as the current pick could mislead the user. Holding the pick in the view model limits it to the view model's lifetime. PopLandingFragment obtains the view model through ViewModelProvider(it), where the owner is probably the hosting activity, so the pick should survive the fragment being recreated. It will not survive process death, which I accept for a visual hint.

I expose the pick as selectedEnrollTypeLiveData, typed as a read-only LiveData over a private MutableLiveData. The neighbouring stateLiveData and landingPageLiveData are publicly mutable, but here a stray write from a view would make the marked option disagree with the stored type. The value is a nullable String, and null means that nothing has been picked. Observers need something to compare against, so "Online" and "Store" become the public constants ENROLL_TYPE_ONLINE and ENROLL_TYPE_STORE beside VISIBILITY_GONE, which is already a public constant. The selection methods pass the same constants to storeCredentials, so the stored text is unchanged and the observed value cannot drift from it.

Ordering matters within the selection methods. I post the pick after the preference write and the tracking call, and before the state. If either of those calls throws, no pick is recorded. Both posts go to the main thread, and the pick is queued first, so an observer that reacts to STATE_ONLINE already finds the pick in place. I use postValue and not a direct assignment because the state is delivered that way, and these methods should not gain a requirement to be called on the main thread.

The consequence of postValue is that the pick is not readable immediately after selectOnlineEnrollment returns; it appears once the main thread processes the post. The same already holds for the state, but the new isOnlineEnrollmentSelected and isStoreEnrollmentSelected read the current value, so their comment has to say so. Both return false while the value is null, so a screen that has just opened marks neither option.

Because the view model can outlive one visit to the landing screen, there has to be a way to drop the pick. clearSelectedEnrollment posts null. It also uses postValue on purpose: if it assigned null directly while a selection was still queued, the queued value would arrive afterwards and bring the pick back. With postValue the later call wins. It leaves the stored preference and stateLiveData alone, since forgetting a mark on the screen should not undo what was saved or trigger navigation.

Two sequences show the difference. After selectOnlineEnrollment, delivery, and a reset, today only the initial state remains; with the new holder, selectedEnrollTypeLiveData still has "Online" and isOnlineEnrollmentSelected returns true. If selectOnlineEnrollment and selectStoreEnrollment run back to back before the main thread delivers anything, stateLiveData ends at 4 as it does now, and the pick ends at "Store", so the two agree.

A test should pin down the null start value, the value after each selection, that a reset keeps the pick, and that clearing a still-queued selection ends in null. It should also check that storeCredentials receives "enrollType" with "Online" or "Store" exactly as before, with one tracking call per selection. PopDialogBinding3 calls both selection methods without arguments, and their signatures do not change, so it needs no adjustment. The landing screen marks nothing until its view code observes the new value.

@@ -2,12 +2,14 @@
  * Drives the landing screen through an integer state on stateLiveData and keeps the page content
  * in landingPageLiveData for the text getters. resolveStartState picks the error or landing state
  * from backPressed, the login status and whether the first load has happened. The two selection
- * methods store the enrollment type, send an analytics event and move to the online or store
- * state. resetState returns to the initial state.
+ * methods store the enrollment type, send an analytics event, remember the type in
+ * selectedEnrollTypeLiveData and move to the online or store state. resetState returns to the
+ * initial state but keeps the remembered type; clearSelectedEnrollment forgets it.
  */
 package com.symelix.android.mvvm.pop.viewmodel
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.symelix.android.Utils.AppUtils
 import com.symelix.android.mvvm.common.base.viewmodel.BaseViewModel2
@@ -29,6 +31,13 @@
         const val VISIBILITY_GONE = 8
 
         /**
+         * Enrollment types as written to the "enrollType" preference and as delivered by
+         * selectedEnrollTypeLiveData.
+         */
+        const val ENROLL_TYPE_ONLINE = "Online"
+        const val ENROLL_TYPE_STORE = "Store"
+
+        /**
          * Public read-only views of the private state codes 0 to 4 so observers can compare
          * against them; VISIBILITY_GONE holds 8, the value of View.GONE.
          */
@@ -42,6 +51,15 @@
     var backPressed: Boolean = false
     val stateLiveData = MutableLiveData<Int>()
     val landingPageLiveData = MutableLiveData<CLPopLandingPageModel>()
+
+    private val selectedEnrollTypeSource = MutableLiveData<String?>()
+
+    /**
+     * The enrollment type picked last, ENROLL_TYPE_ONLINE or ENROLL_TYPE_STORE, or null while
+     * nothing is picked. State changes on stateLiveData do not touch it, so the landing screen
+     * can mark the earlier pick when the user comes back.
+     */
+    val selectedEnrollTypeLiveData: LiveData<String?> = selectedEnrollTypeSource
 
     private val enrollmentRepository: AnalyticsTracker = AnalyticsTracker.getInstance(application)!!
     private var initialLoad = true
@@ -68,18 +86,39 @@
 
     /**
      * postValue delivers on the main thread after this call returns, so observers get STATE_ONLINE
-     * only after the preference write and tracking have run.
+     * only after the preference write and tracking have run. The picked type is posted before the
+     * state, so it is already in place when observers get STATE_ONLINE.
      */
     fun selectOnlineEnrollment() {
-        preferenceRepository.storeCredentials("enrollType", "Online")
+        preferenceRepository.storeCredentials("enrollType", ENROLL_TYPE_ONLINE)
         enrollmentRepository.trackEnrolOnline()
+        selectedEnrollTypeSource.postValue(ENROLL_TYPE_ONLINE)
         stateLiveData.postValue(STATE_ONLINE)
     }
 
     fun selectStoreEnrollment() {
-        preferenceRepository.storeCredentials("enrollType", "Store")
+        preferenceRepository.storeCredentials("enrollType", ENROLL_TYPE_STORE)
         enrollmentRepository.trackEnrolAtStore()
+        selectedEnrollTypeSource.postValue(ENROLL_TYPE_STORE)
         stateLiveData.postValue(STATE_STORE)
+    }
+
+    /**
+     * Both checks read the delivered value, so they reflect a selection only once the main
+     * thread has processed it. Both return false while nothing is picked.
+     */
+    fun isOnlineEnrollmentSelected(): Boolean =
+        selectedEnrollTypeLiveData.value == ENROLL_TYPE_ONLINE
+
+    fun isStoreEnrollmentSelected(): Boolean =
+        selectedEnrollTypeLiveData.value == ENROLL_TYPE_STORE
+
+    /**
+     * Forgets the picked type when enrollment starts over. The stored preference and the screen
+     * state stay as they are. postValue also replaces a selection that is still queued.
+     */
+    fun clearSelectedEnrollment() {
+        selectedEnrollTypeSource.postValue(null)
     }
 
 
